When a batched scope has several framework contexts, the settings panel lists every context's definition name first and only then every alternate name. The two names that belong to one context end up far apart, and with more contexts it gets hard to tell which pair goes together. Each context's definition name row should be directly followed by its own alternate name row, with the port table still placed beneath all of them. A scope with a single framework should look exactly as it does today. The row building should also stop repeating the same setup for both kinds of name.

Today buildCircuitRows runs two loops over the same context list. The first loop adds one definition name row per context and the second adds one alternate name row per context. A single counter n runs across both loops, and the method's javadoc states the resulting layout: with two contexts, definition rows take rows 0 and 1, alternate rows take 2 and 3, and the port table sits at row 4. The layout therefore comes straight from the loop structure. The rows are grouped by kind of name, not by context.

For a single framework, which is the non-batched path in the constructor, there is no visible problem. The list holds one ContextId, so the definition row is 0, the alternate row is 1 and the table is at 2. The batched path is different. PanelRefresher clears the panel and calls buildCircuitRows with whatever list the protected publisher delivers, which is probably several contexts. With contexts A and B the panel currently reads A definition, B definition, A alternate, B alternate, then the table. A user comparing one context's two names has to skip over the other context's row, and each extra context pushes the pair further apart.

The two loop bodies are also almost identical. Each one builds a scope, creates a LiveValueField, fetches the group publisher, builds a ValueLabelWidget from the group plus a space plus the label text, adds the row, looks up a table and binds an OperationExpression. Only three things differ: the label text (definitionNameLabel or dataBitsLabel), the table id (DEFINITION_NAME or ALTERNATE_NAME) and the function class (DefinitionNameFunction or AlternateNameFunction). I want to pull the shared part into a private helper. It takes the context's scope, the label text, the ready-made expression and the row index. It creates the field and the label, adds the row and binds the expression. The caller builds the expression, because the two function classes share no constructor I can abstract over without new types.

The simpler fix would be to keep both loops and change the counter so they interleave, for example by writing definition rows at 2*i and alternate rows at 2*i+1. That keeps all the duplication and hides the layout inside index arithmetic. A single loop that adds the definition row and then the alternate row for each context states the intended order directly, and n++ stays the only row bookkeeping.

Inside the loop I compute the scope once per context and look up both tables through it, where today the code calls this.device.withFramework(contextId) again for each table. Both forms go through withFramework with the same ContextId, so they should reach the same tables. That still has to be checked if withFramework is ever found to carry per-call state. I deliberately leave the group lookup inside the helper, so CircuitViewModel.forContext(scope).getGroup() is still called once per row as it is now. That way I don't change how many group publishers feed label widgets.

The order of operations per row stays close to what it is now. The field and label are created, the row is added with TimedActionPanel.addRowWithSpan, and then the field is bound with a null second argument. The only shift is that the table publisher and the OperationExpression are created before the field instead of after the row is added. The table is a plain getTable lookup and the expression is a plain construction over the function (built from this and the publisher) and the publisher, so this should not matter. The port table is still added at the final n, spanning two columns with the same GridBagBuilder call, so its position for a given number of contexts does not change. It is still row 2 for one context and row 4 for two.

Some edge cases. An empty list adds no name rows and puts the table at row 0, as today. A single context gives definition at 0, alternate at 1 and table at 2, identical to the present layout, so the non-batched panel does not change. When PanelRefresher rebuilds after removeAll, n starts again at 0, so the rows come out in the same per-context order every time.

The comments have to follow the new order. The file's header comment says all definition rows come first and the alternate rows follow them, and the javadoc on buildCircuitRows gives the old row numbers for two contexts. Both need rewriting to describe consecutive pairs per context, with rows 0 and 1 for the first context, 2 and 3 for the second, and the table at 4. The inline comments about the label format and about DefinitionNameFunction move next to the code they describe. Callers see nothing different in signatures: buildCircuitRows keeps its name, visibility and raw List parameter, and the constructors of AlternateNameFunction and PanelRefresher are used the same way.

A test should pin down the grid row of each component for two contexts. It should check that the first context's definition and alternate fields sit at rows 0 and 1 and the second context's at rows 2 and 3, that the table is at row 4 spanning two columns, and that each field is bound to an expression over its own context's table. A second case with one context should confirm rows 0, 1 and 2, as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid panel for a device scope. For each framework context it adds a definition name
- * row, then, after all of those, an alternate name row for each context, and finally places a
- * read-only port table beneath them. A batched scope waits for its protected publisher and hands
+ * row directly followed by that context's alternate name row, and finally places a read-only
+ * port table beneath them. A batched scope waits for its protected publisher and hands
  * the rows to PanelRefresher, while any other scope builds them at once for its single framework.
  */
 package unnamed;
@@ -50,33 +50,20 @@
     }
 
     /**
-     * The row counter n runs across both loops, so every definition row comes before every
-     * alternate row. With two contexts, definition rows take rows 0 and 1, alternate rows take 2
-     * and 3, and the port table takes row 4, spanning both columns.
+     * Each context gets a consecutive pair of rows: its definition name row and then its
+     * alternate name row. With two contexts, the first context takes rows 0 and 1, the second
+     * takes rows 2 and 3, and the port table takes row 4, spanning both columns.
      */
     protected final void buildCircuitRows(List list) {
-        LiveValueField liveValueField;
         int n = 0;
         for (ContextId contextId : (List<ContextId>) list) {
             Scope scope = this.device.withFramework(contextId);
-            liveValueField = new LiveValueField();
-            Publisher group = CircuitViewModel.forContext(scope).getGroup();
-            // Each label is the context's group name followed by a space and the label text.
-            ValueLabelWidget labelWidget3 = new ValueLabelWidget(ConcatenationOperator.concatWith(group, new StringBuffer().append(" ").append(AttributeKeys.definitionNameLabel.getText(false, new String[0])).toString()));
-            TimedActionPanel.addRowWithSpan(this.panel, labelWidget3.getComponent(), liveValueField.getComponent(), n++);
-            Publisher publisher = this.device.withFramework(contextId).getTable(ObjectIds.DEFINITION_NAME);
+            Publisher definitionName = scope.getTable(ObjectIds.DEFINITION_NAME);
             // The field shows the value that DefinitionNameFunction computes over this context's
             // DEFINITION_NAME table.
-            liveValueField.bind(new OperationExpression(new DefinitionNameFunction(this, publisher), publisher), null);
-        }
-        for (ContextId contextId : (List<ContextId>) list) {
-            Scope scope = this.device.withFramework(contextId);
-            liveValueField = new LiveValueField();
-            Publisher group = CircuitViewModel.forContext(scope).getGroup();
-            ValueLabelWidget labelWidget3 = new ValueLabelWidget(ConcatenationOperator.concatWith(group, new StringBuffer().append(" ").append(AttributeKeys.dataBitsLabel.getText(false, new String[0])).toString()));
-            TimedActionPanel.addRowWithSpan(this.panel, labelWidget3.getComponent(), liveValueField.getComponent(), n++);
-            Publisher publisher = this.device.withFramework(contextId).getTable(ObjectIds.ALTERNATE_NAME);
-            liveValueField.bind(new OperationExpression(new AlternateNameFunction(this, publisher), publisher), null);
+            this.addNameRow(scope, AttributeKeys.definitionNameLabel.getText(false, new String[0]), new OperationExpression(new DefinitionNameFunction(this, definitionName), definitionName), n++);
+            Publisher alternateName = scope.getTable(ObjectIds.ALTERNATE_NAME);
+            this.addNameRow(scope, AttributeKeys.dataBitsLabel.getText(false, new String[0]), new OperationExpression(new AlternateNameFunction(this, alternateName), alternateName), n++);
         }
         this.panel.add(this.header.getComponent(), new GridBagBuilder(0, n, (byte) 0).setSpan(2, 1).expand().getConstraints());
     }
@@ -85,4 +72,16 @@
     public final JPanel getPanel() {
         return this.panel;
     }
+
+    /**
+     * Adds one labelled row at the given grid row and binds its field to the expression.
+     */
+    private void addNameRow(Scope scope, String labelText, OperationExpression expression, int row) {
+        LiveValueField liveValueField = new LiveValueField();
+        Publisher group = CircuitViewModel.forContext(scope).getGroup();
+        // Each label is the context's group name followed by a space and the label text.
+        ValueLabelWidget labelWidget = new ValueLabelWidget(ConcatenationOperator.concatWith(group, new StringBuffer().append(" ").append(labelText).toString()));
+        TimedActionPanel.addRowWithSpan(this.panel, labelWidget.getComponent(), liveValueField.getComponent(), row);
+        liveValueField.bind(expression, null);
+    }
 }
